Every login and registration fragment shares one hard-coded chain of service error codes and messages in the base fragment's error handling. A screen that needs different wording for a code, or must map a code the chain does not know, has to take over error handling entirely and copy the fallback logic. The chain also tests code 9724 three times, and only the first test can ever match. Subclasses should be able to add, override or silence individual code messages. Default messages and the detail fallback must stay exactly as they are.

Today onError is a single if/else ladder. It tests e.getCode() against nine fixed values: 9802, 9707, 9736, 9716, 9724, 9739, 9713, 9709 and 9717. Seven of them map to literal strings, and two go through getStringOrEmpty with resource ids. If none matches and e.getMessage() is non-null, it logs the message and uses e.getDetail(). After that come two more branches for 9724. They can never run, because 9724 was already caught near the top of the ladder. An empty result shows no toast.

The real limitation is that the mapping is closed. Two fragments under this package override onError, and the flow they serve, password reset, probably wants code-specific wording. A subclass that wants one different message for one code has two choices. It can intercept the code before calling super, or it can copy the whole fallback, including the log call and the detail lookup. Neither is good. The first spreads the knowledge of which codes are special across classes. The second duplicates the fallback rules. The dead 9724 branches also suggest that someone tried to add a variant message once and found no clean place to put it.

I want to turn the ladder into data. Each fragment gets a table from error code to message. The base fragment fills it with the current defaults, and subclasses can add entries, replace entries or remove entries. onError then looks the code up, and on a miss it keeps exactly today's fallback.

For the table I use android.util.SparseArray, since the keys are ints and the platform already provides it. It needs one new import. A HashMap<Integer, ...> would work as well, but it boxes every key for no gain. The getCode() comparisons in the ladder are plain int literals, so the code is probably an int and can be passed to SparseArray.get directly. That is worth confirming against IxleriaException, but nothing in the current usage points to anything wider.

The values cannot simply be Strings. Two defaults come from resources, and getString needs the fragment to be attached. If a subclass registers entries in its constructor or before attach, resolving them at registration time would fail. So each entry is a small private holder, ErrorMessage. It holds either a fixed text or a resource id, and it resolves through getStringOrEmpty only when the message is about to be shown. That is also when the ladder calls getStringOrEmpty today, so the two resource-backed codes behave as before.

I fill the table lazily in ensureErrorMessages. It creates the SparseArray, puts the defaults through putDefaultErrorMessages, and then calls a protected onRegisterErrorMessages hook that subclasses can override. The field is assigned before the hook runs. A registerErrorMessage call made from inside the hook therefore sees a non-null table and writes into it, and it does not recurse or start a second table. Because defaults go in first and subclass entries go in after, a subclass entry for an existing code replaces the default, which is the override behaviour I want. Registration from outside the hook also works. Each register call goes through ensureErrorMessages, so the defaults are always present before the subclass's put.

I also considered a simpler design: make onError call an overridable method that returns a message or null for a code. That gives override but not removal, and subclasses would still need to know the defaults to chain them. The table makes each code an independent entry. unregisterErrorMessage lets a subclass drop a default so that the code falls through to the exception's detail. Registering a null text stores an empty string, which silences that code, because the toast guard skips empty messages.

The lookup and fallback live in a protected resolveErrorMessage. A subclass that overrides onError for other reasons, for example to show the message inline rather than as a toast, can still get the same text without repeating the fallback. onError itself reduces to calling it and keeping the existing toast guard. I update the comment above the guard and the header comment at the top of the file so that they describe the table instead of the ladder.

Edge cases need care. An unknown code with a null message must still give "" and no toast. resolveErrorMessage returns "" in that case, just as the ladder left msg at its initial "". An unknown code with a non-null message must still log e.getMessage() and return e.getDetail(), even when the detail is null. In that case "".equals(null) is false, so the toast call is still reached with null, exactly as it is today. I do not change that behaviour, because nothing asks for it. A known code wins over a non-null message, as in the ladder, because the table lookup comes before the message check.

Two examples. Take code 9724 with message "x". Today the fifth branch matches and the toast says "验证码失效". With the table the default entry for 9724 holds the same text, so the toast is unchanged. If a subclass registers 9724 with its own wording, that wording is shown instead, which today would require overriding onError. Now take code 1234 with message "m" and detail "d". Today the ladder falls to the message branch, logs "m" and toasts "d". With the table, get(1234) returns null, so resolveErrorMessage logs "m" and returns "d", and the toast is again "d".

I drop the unreachable 9724 branches instead of translating them into the table. A SparseArray holds one value per key, and in the ladder those branches never affected anything, so the observable mapping stays identical. The default registered for 9724 is the one the ladder actually used, "验证码失效".

Nothing outside this file has to change. Fragments that currently override onError and call super get the same messages as before. initArguments, getStringOrEmpty and the rest of the public surface are untouched. The private onStepReady keeps its name, because some subclasses declare their own public onStepReady and I do not want to disturb that. The new protected members use names that are unlikely to clash with anything in the subclasses, though that is still worth checking before merging.

A test should pin down several things. Every one of the nine default codes must produce its old message, with the two resource-backed ones read from the same resource ids. An unknown code with a message must produce the detail and log the message. An unknown code with a null message must produce "" and no toast. A subclass registration for an existing code, made from inside the hook, must replace the default. An unregistered default must fall through to the detail, and registering null must suppress the toast. One more test should call registerErrorMessage from the hook and confirm that the defaults are still present, so that the lazy-init ordering does not regress.

@@ -3,7 +3,9 @@
  * error toasts for the LoadingView2 contract. Subclasses supply getLayoutId, initView and
  * loadData. onCreateView inflates the layout once and calls initView, and onStart calls loadData.
  * Delayed and posted work goes through getHandler, which hands out the application-wide handler
- * from App. showLoading and hideLoading share one lazily created progress dialog.
+ * from App. showLoading and hideLoading share one lazily created progress dialog. onError looks
+ * service error codes up in a per-fragment message table that holds the shared defaults and
+ * whatever the subclass registers; codes without an entry fall back to the exception's detail.
  */
 package com.ixleria.koocet.login;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     protected View rootView;
     private PeriodicProgressDialog progressDialog;
+    /**
+     * Service error codes mapped to the message onError shows. Built lazily with the defaults
+     * first and the subclass's registrations after them, so a later registration wins.
+     */
+    private SparseArray<ErrorMessage> errorMessages;
 
     public String getStringOrEmpty(int id) {
         // Falls back to an empty string and logs when the lookup yields null, so callers can use
@@ -51,6 +59,29 @@
     }
 
     public void initArguments(Bundle bundle) {
+    }
+
+    /**
+     * Maps a service error code to a fixed message, replacing any default for that code. A null
+     * message stores an empty one, which silences the code.
+     */
+    protected void registerErrorMessage(int code, String message) {
+        ensureErrorMessages().put(code, ErrorMessage.ofText(message));
+    }
+
+    /**
+     * Maps a service error code to a string resource, replacing any default for that code. The
+     * resource is resolved only when the error is shown, so registering before attach is safe.
+     */
+    protected void registerErrorMessage(int code, int resId) {
+        ensureErrorMessages().put(code, ErrorMessage.ofResource(resId));
+    }
+
+    /**
+     * Drops the entry for a code, so that code falls back to the exception's detail.
+     */
+    protected void unregisterErrorMessage(int code) {
+        ensureErrorMessages().remove(code);
     }
 
     public void postDelayed2(Runnable runnable, long delayMillis) {
@@ -86,6 +117,13 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called once, when the message table is first needed and after the defaults are in place.
+     * Subclasses register, override or drop codes here.
+     */
+    protected void onRegisterErrorMessages() {
+    }
+
     public void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -125,38 +163,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the message onError would show for this exception. Codes in the table take
+     * precedence. For any other code, a non-null message is logged and the exception's detail is
+     * returned, and otherwise the result is empty.
+     */
+    protected String resolveErrorMessage(IxleriaException e) {
+        ErrorMessage entry = ensureErrorMessages().get(e.getCode());
+        if (entry != null) {
+            return entry.resolve(this);
+        }
+        if (e.getMessage() != null) {
+            LogFacade.log(e.getMessage());
+            return e.getDetail();
+        }
+        return "";
+    }
+
     @Override
     public void onError(IxleriaException e) {
-        String msg = "";
-        // Known service error codes map to fixed messages and take precedence. For any other code,
-        // a non-null message is logged and the exception's detail is shown.
-        if (e.getCode() == 9802) {
-            msg = "请输入正确的验证码";
-        } else if (e.getCode() == 9707) {
-            msg = "用户已存在";
-        } else if (e.getCode() == 9736) {
-            msg = "用户名已被占用";
-        } else if (e.getCode() == 9716) {
-            msg = "手机已存在";
-        } else if (e.getCode() == 9724) {
-            msg = "验证码失效";
-        } else if (e.getCode() == 9739) {
-            msg = "密码含有非法字符";
-        } else if (e.getCode() == 9713) {
-            msg = getStringOrEmpty(R.string.personal_old_psd_error);
-        } else if (e.getCode() == 9709) {
-            msg = getStringOrEmpty(R.string.personal_VERIFY_input_error);
-        } else if (e.getCode() == 9717) {
-            msg = "该手机号未注册";
-        } else if (e.getMessage() != null) {
-            LogFacade.log(e.getMessage());
-            msg = e.getDetail();
-        } else if (e.getCode() == 9724) {
-            msg = "验证码失效，请重新发送";
-        } else if (e.getCode() == 9724) {
-            msg = "验证码失效";
-        }
-        // An empty message, such as an unknown code with a null message, shows no toast.
+        String msg = resolveErrorMessage(e);
+        // An empty message, such as an unknown code with a null message or a silenced code, shows
+        // no toast.
         if (!"".equals(msg)) {
             ToastUtils.showToast(getActivity(), msg);
         }
@@ -187,6 +215,29 @@
 
     private Handler onStepReady() {
         return App.getInstance().getHandler();
+    }
+
+    private SparseArray<ErrorMessage> ensureErrorMessages() {
+        if (errorMessages == null) {
+            // Assigned before the hook runs, so registrations made from inside the hook land in
+            // this table instead of starting another one.
+            errorMessages = new SparseArray<>();
+            putDefaultErrorMessages(errorMessages);
+            onRegisterErrorMessages();
+        }
+        return errorMessages;
+    }
+
+    private static void putDefaultErrorMessages(SparseArray<ErrorMessage> table) {
+        table.put(9802, ErrorMessage.ofText("请输入正确的验证码"));
+        table.put(9707, ErrorMessage.ofText("用户已存在"));
+        table.put(9736, ErrorMessage.ofText("用户名已被占用"));
+        table.put(9716, ErrorMessage.ofText("手机已存在"));
+        table.put(9724, ErrorMessage.ofText("验证码失效"));
+        table.put(9739, ErrorMessage.ofText("密码含有非法字符"));
+        table.put(9713, ErrorMessage.ofResource(R.string.personal_old_psd_error));
+        table.put(9709, ErrorMessage.ofResource(R.string.personal_VERIFY_input_error));
+        table.put(9717, ErrorMessage.ofText("该手机号未注册"));
     }
 
     @Override
@@ -210,4 +261,30 @@
             progressDialog.setText(progressMsg);
         }
     }
+
+    /**
+     * Either a fixed text or a string resource id. Resources are looked up only when the message
+     * is shown, because getString needs an attached fragment.
+     */
+    private static final class ErrorMessage {
+        private final String text;
+        private final int resId;
+
+        private ErrorMessage(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+
+        static ErrorMessage ofText(String text) {
+            return new ErrorMessage(text == null ? "" : text, 0);
+        }
+
+        static ErrorMessage ofResource(int resId) {
+            return new ErrorMessage(null, resId);
+        }
+
+        String resolve(KBaseFragment fragment) {
+            return text != null ? text : fragment.getStringOrEmpty(resId);
+        }
+    }
 }
